In the address picker, the entries on screen and the rows behind them can disagree. An area row without a name is left out of the district picker but stays in `areaList`, so every later position points at the wrong row and the user can confirm a district they did not pick. Picker positions and list indexes must always match for cities and districts, with nameless rows offered in neither. If no named row remains, the previous entries stay, as with an empty result. A city with a single district should also stop wrapping around, as a province with a single city already does.

The dialog keeps two parallel views of the same data: the strings that a scroll picker displays, and the `AddressInfo` rows in `cityList` and `areaList`. Nothing links the two except position. The confirm handler relies on exactly that: it takes the selected position of the district picker, reads `areaList` at that index, and hands the row to `show`. So if the two sequences differ in length or order, the user confirms one district and another row goes into the request.

In `loadAreas` they can differ. The code adds every row from `findArea` to `areaList`, then walks `areaList` and skips each row whose `a_n` is null when it builds the names for `pickerDistinct`. The comment there already admits that a position equals its index only while every `a_n` is non-null. A comment that states a condition nothing enforces marks a weakness, and I want to remove the condition instead of documenting it.

Take a query that returns three rows with the names "East", null and "West". Today `areaList` holds three rows while `pickerDistinct` receives "East" and "West". The user scrolls to "West", which is position 1, and `areaList` at index 1 is the nameless row. With the new code the nameless row is filtered out before either side is filled, so `areaList` holds the "East" and "West" rows, and index 1 is the "West" row that the user sees.

`loadCities` has the opposite treatment. It adds `city.c_n` to the names without a null check, so positions and indexes do agree, but a nameless city becomes a null entry in the picker. The user cannot read such an entry, and choosing it probably leads to an area lookup with a null city name. I apply the same rule to both levels: a row without a name is offered neither in the picker nor in the list.

The alternative closest to the present code is to stop skipping nulls in `loadAreas` and show an empty string instead. That would also restore the alignment, but it would put a blank slot in the district picker, and confirming it would send an area without a name. Another option is to keep a separate map from positions to rows. The confirm handler indexes `areaList` directly, so it would have to change too. Filtering the rows first keeps `areaList` the right thing to index, and no caller has to change.

I prefer one shared routine to two corrected copies. `loadCities` and `loadAreas` do the same job with a different query, list, picker and name field, and the defect arose because the two copies treat null names differently. `refillPicker` takes those four things and derives both the list and the names from one filtered collection, so neither side can gain or lose a row on its own. The two public functions keep their names and parameters, and each one reduces to its query and the choice of `c_n` or `a_n`.

The second difference between the copies is circulation. `loadCities` turns it off when there is exactly one city, resets the scroll offset, redraws the picker and updates its selection. `loadAreas` does none of this, so a city with one district leaves `pickerDistinct` in whatever mode it already has. The comment on the city branch describes that mode as circular, which means the only entry can probably be scrolled round to itself.

Take a city whose only area is "Central". Today `pickerDistinct` receives one name and position 0, and its circulation is left alone. With the new code it also gets `setIsCirculation(false)`, a scroll offset of 0, a redraw and `updateSelection`, which is the sequence that `pickerCity` already goes through. If the user then moves to a city with five areas, circulation is set to true again. That second half matters, because without it one single-district city would leave the picker non-circular for the rest of the dialog's life.

The picker steps go into a small file-private extension, `showNames`, apart from the filtering. It knows only about names and the widget, while `refillPicker` knows about rows. The order inside it is the one the city branch uses today: data first, then position 0, then circulation. Setting the position may notify a listener, so moving the calls around could change when the areas get loaded, and I have no reason to risk that.

For the same reason the list is refilled before the picker is touched, as both functions already do. The selection listener reads rows from these lists by position. If the picker were updated first, a synchronous callback could combine the new position with the rows of the previous province. I record this in a comment, because the order looks arbitrary otherwise.

The count that decides on circulation now comes from the named rows and not from the raw result. A province whose query returns one named city and one nameless city has a raw size of 2 and keeps a circular picker with a null entry today. It now shows one city and does not circulate. That follows from the rule itself: the mode should depend on what is actually in the picker.

An empty result needs a decision, because filtering adds a new way to reach it. Today an empty query leaves the previous entries in place. If every area row is nameless, today's code fills `areaList` with those rows and gives the picker an empty list. I treat that case like an empty query, so both keep what they had. Clearing both would look tidier, but `areaList` would then be empty when the confirm handler indexes it, and that throws. Keeping the old entries does mean that districts of the previous city can remain on screen. That limit already exists for empty queries, and removing it would need the handlers to cope with an empty list, so it stays outside this work.

Two things still have to be checked against the widget. `updateSelection` on `pickerDistinct` probably notifies its selection listener, and that listener should have nothing to reload below the district level. The new code also sets circulation to true for every city with several districts, which matches today's behaviour only if the district picker is circular by default. The city picker gets the same explicit value, so I expect this to hold. The comments change as well: the description of the lists and the file header now say that nameless rows are left out.

A test should seed areas with a nameless row between two named ones, call `loadAreas`, and assert that `areaList` contains exactly the two named rows in query order. The same shape works for `loadCities` and `cityList`. A further case should load a normal city and then one whose areas all lack names, and assert that `areaList` is unchanged. For circulation, the useful sequence is a single-district city followed by one with several districts, because that catches a mode that is switched off and never restored.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog for choosing a province, city and district from three
  * scroll pickers, filled from address rows read through SqlOrmLiteUtils. The constructor inflates
  * the layout and wraps its views in a binding. loadCities and loadAreas then refill the city and
- * district pickers, and the matching lists, whenever the selection above them changes. Once an
+ * district pickers, and the matching lists, whenever the selection above them changes, leaving out
+ * rows without a name so that picker positions and list indexes always agree. Once an
  * area is chosen, show opens a confirmation dialog that is reused across calls, and binds its
  * buttons to a request built from that area and the current user id.
  */
@@ -51,8 +52,9 @@
     var adapter: AddressAdapter? = null
     /**
      * These lists hold the rows behind the three pickers. loadCities and loadAreas clear and
-     * refill them only when a query returns rows, so an empty result leaves the previous entries
-     * in place.
+     * refill theirs only when a query returns rows with a name, so any other result leaves the
+     * previous entries in place. A position in the city or district picker is an index into
+     * cityList or areaList.
      */
     val provinceList = arrayListOf<AddressInfo>()
     val cityList = arrayListOf<AddressInfo>()
@@ -125,55 +127,45 @@
 
     // 省份改变后显示与之对应的城市
     fun loadCities(info: AddressInfo) {
-        // Cities are looked up by the province name p_n, not its code, and the block runs only for
-        // a non-empty result.
-        SqlOrmLiteUtils.findCity(info.p_n).takeIf { it.size > 0 }?.let {
-            cityList.clear()
-            cityList.addAll(it)
-
-            val arrayList: ArrayList<String?> = ArrayList(cityList.size)
-            for (city in cityList) {
-                arrayList.add(city.c_n)
-            }
-            binding.pickerCity.setData(arrayList)
-            // Selection resets to the first city on every province change.
-            binding.pickerCity.setSelectedPosition(0)
-            if (it.size == 1) {
-                //isCirculation = false 表示为不循环方式,到尽头了就不能再继续滑动
-                binding.pickerCity.setIsCirculation(false)
-                // With a single city, the offset is reset to 0 and the picker is redrawn so that
-                // entry sits in the selected slot. For example, a province with three cities keeps
-                // the circular picker instead.
-                val tmp = binding.pickerCity
-                tmp.scrollOffset = 0
-                tmp.invalidate()
-                tmp.updateSelection()
-            } else {
-                binding.pickerCity.setIsCirculation(true)
-            }
-        }
+        // Cities are looked up by the province name p_n, not its code.
+        refillPicker(binding.pickerCity, cityList, SqlOrmLiteUtils.findCity(info.p_n)) { it.c_n }
     }
 
     // 城市改变后显示与之对应的地区
     fun loadAreas(info: AddressInfo, city: AddressInfo) {
-        // Areas are matched on both the province and city names, and an empty result leaves the
-        // district picker unchanged.
-        SqlOrmLiteUtils.findArea(info.p_n, city.c_n).takeIf { it.size > 0 }?.let {
-            areaList.clear()
-            areaList.addAll(it)
-
-            val arrayList: ArrayList<String?> = ArrayList<String?>()
-            for (vAreaInfo in areaList) {
-                val addressName = vAreaInfo.a_n
-                // Null names are dropped, so a picker position equals its areaList index only
-                // while every a_n is non-null.
-                if (addressName != null) {
-                    arrayList.add(addressName)
-                }
-            }
-            binding.pickerDistinct.setData(arrayList)
-            binding.pickerDistinct.setSelectedPosition(0)
-        }
+        // Areas are matched on both the province and city names.
+        refillPicker(
+            binding.pickerDistinct,
+            areaList,
+            SqlOrmLiteUtils.findArea(info.p_n, city.c_n)
+        ) { it.a_n }
+    }
+
+    /**
+     * Puts the named rows of a query result into rows and their names into picker, in the same
+     * order, so a picker position is always an index into rows. Rows without a name are left out
+     * of both. When no named row remains, both keep their previous entries.
+     */
+    private fun refillPicker(
+        picker: StringScrollPicker,
+        rows: ArrayList<AddressInfo>,
+        found: Collection<AddressInfo>,
+        nameOf: (AddressInfo) -> String?
+    ) {
+        val namedRows = found.filter { nameOf(it) != null }
+        if (namedRows.isEmpty()) {
+            return
+        }
+        // The list is refilled before the picker, because selecting a position may notify a
+        // listener that reads the list.
+        rows.clear()
+        rows.addAll(namedRows)
+
+        val names: ArrayList<String?> = ArrayList(namedRows.size)
+        for (row in namedRows) {
+            names.add(nameOf(row))
+        }
+        picker.showNames(names)
     }
 
     companion object {
@@ -228,6 +220,26 @@
 }
 
 /**
+ * Replaces the entries of the picker and selects the first one. The picker is circular only while
+ * it has more than one entry.
+ */
+private fun StringScrollPicker.showNames(names: ArrayList<String?>) {
+    setData(names)
+    setSelectedPosition(0)
+    if (names.size == 1) {
+        //isCirculation = false 表示为不循环方式,到尽头了就不能再继续滑动
+        setIsCirculation(false)
+        // The offset is reset to 0 and the picker is redrawn so that the only entry sits in the
+        // selected slot.
+        scrollOffset = 0
+        invalidate()
+        updateSelection()
+    } else {
+        setIsCirculation(true)
+    }
+}
+
+/**
  * Private to this file, so each dialog file declares its own copy. It resolves a child by id and
  * throws with the resource name when the child is absent.
  */
